When an image cannot be stored after the user takes a photo or finishes a crop, the chooser does not say so. In the DIY flow it stays open as if nothing had happened. In the ordinary flow a failed camera capture still opens the uploader, with no image. Exceptions raised while handling a picked or cropped image are only printed, and missing storage after a camera crop is only logged.

Please show the user a short message in these cases, saying when storage is the cause, and keep the chooser open for another try. Successful images should go where they go today.

The weak point is what happens between getting an image and passing it on. In handleCameraResult the image URI stays null when the media store returns no address or when the captured file is not found; the latter is caught and printed. What follows depends on where the request came from. The DIY branch tests for mounted storage and a non-null URI together, and has no else, so a failure there does nothing at all. The ordinary branch tests only the storage state, so it carries a null URI into the Intent as its data.

The crop side has the same gap. The camera crop branch logs that the SD card is not available and returns, which helps somebody reading logs but not the person holding the phone. Everything else that goes wrong in that part of onActivityResult lands in one catch block, whose own comment names a failed decode or media-store insert as examples. It prints the stack trace and leaves the chooser open, with no explanation.

In the camera path I want one decision, made before the flows split. Without a stored image there is nothing to crop and nothing to upload, so the test for a null URI or unmounted storage belongs above the DIY check. Once it is there, the DIY branch can call startClip directly, because its own combined condition has already been settled. The ordinary branch keeps its storage test, which is now redundant in practice; removing it would mean reindenting the whole block for no gain to the user.

For the crop results I considered checking each bitmap and each inserted address separately. The existing catch already gathers those failures: Uri.parse throws on a null string, so an insert that returns null after a crop ends up there rather than going any further. Reporting from the catch therefore covers the decode, the insert and anything unexpected in the same branches, and the stack trace is still printed for diagnosis. The early return for missing storage throws nothing, so it needs its own report next to the log line.

The message comes from one small private method, so that all three places speak alike. It looks at the storage state when it is called: if storage is not mounted it shows the no_sdcard text, otherwise a general sentence that the image could not be processed and that the user should try again. The general wording is deliberate, since the catch also serves gallery picks, where nothing may have been saved yet. I keep that sentence as a literal because a new string resource would reach beyond this class.

Take a capture with storage mounted, from null, and a media store that returns null. Today PhotoUploader is started with null data and "camera" as its from extra, and the chooser finishes. Afterwards the general message appears, handleCameraResult returns, and the chooser stays open. With from set to "ComicDIYHomeActivity" and the same failure, today there is no reaction whatever; afterwards the same message appears and startClip is not called. If the URI is present and storage is mounted, both flows continue as they do now.

Two comments stop being true and have to change along with the code: the one saying the DIY flow does nothing when something is missing, and the one saying the URI given to PhotoUploader may be null. The comment in the catch must also mention that the user is told. One limit remains: handleCameraResult catches only FileNotFoundException, so any other exception thrown while storing a capture still escapes it as before. I leave that alone, because swallowing arbitrary exceptions there is a separate decision.

A test should pin down that a null insert result starts no activity and does not finish the chooser, for both values of from. It should also check that unmounted storage selects the no_sdcard text, both after a capture and after a camera crop, while an exception in the result branches with storage mounted gives the general message. A successful capture in each flow should still reach startClip or PhotoUploader with the stored URI, and no message should appear.

@@ -160,13 +160,17 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			// The DIY flow crops first and needs both mounted storage and a media-store URI; if
-			// either is missing nothing happens and the chooser stays open.
+			// Both flows need mounted storage and a media-store URI; if either is missing the user
+			// is told and the chooser stays open for another try.
+			if (imageUri == null
+					|| !Environment.getExternalStorageState().equals(
+							Environment.MEDIA_MOUNTED)) {
+				showImageFailure();
+				return;
+			}
+			// The DIY flow crops first.
 			if (from != null && from.equals("ComicDIYHomeActivity")) { // DIY
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED) && imageUri != null) {
-					startClip(imageUri, requestCameraCrop, 0);
-				}
+				startClip(imageUri, requestCameraCrop, 0);
 			} else { // 快捷漫画
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
@@ -189,7 +193,7 @@
 					intent.putExtra("toalldiscuss", toAllDiscuss);
 					intent.setData(imageUri);
 					// "camera" tells PhotoUploader how to resolve the URI; here it is the
-					// media-store content URI, or null if insertImage returned null.
+					// media-store content URI, already checked not to be null.
 					intent.putExtra("from", "camera");
 					startActivity(intent);
 					finish();
@@ -250,6 +254,7 @@
 							Environment.MEDIA_MOUNTED)) {
 						Log.i("TestFile",
 								"SD card is not avaiable/writeable right now.");
+						showImageFailure();
 						return;
 					}
 					Bitmap bitmap = loadBitmap(tempUri);
@@ -299,9 +304,26 @@
 			}
 		} catch (Exception e) {
 			// Any exception in these branches, such as a failed decode or media-store insert, is
-			// printed and the chooser stays open.
+			// printed and reported to the user, and the chooser stays open.
 			e.printStackTrace();
-		}
+			showImageFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that the image could not be used, naming missing storage as the cause when
+	 * it is not mounted. The chooser is left open so that another image can be tried.
+	 */
+	private void showImageFailure() {
+		String message;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			message = "处理图片失败，请重试";
+		} else {
+			message = getString(R.string.no_sdcard);
+		}
+		Toast.makeText(PhotoUploaderDialog.this, message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
